Both entry points of the address bottom sheet launcher spell out the changed-mask layout by hand. The same three-bit slot pattern appears as unrelated literals such as 0x30, 0x180, 0x93, 146 and 0x380, and is written out separately for the collection and delivery sheets. One wrong digit would make a sheet skip a needed redraw or pass a wrong state to its callee, and nothing in the code would show it. Rewrite the mask handling so that the layout is stated once and both entry points use it. Drawing, skipping and the values passed on must stay exactly as they are.

Both entry points do the same bookkeeping before they draw anything. They take the incoming changed mask, fill in the slots the caller left open by asking restartComposer about each parameter, decide through r whether to draw, and then pass the slots on to the sheet. What differs is only which parameters there are and how each one is compared. The arithmetic underneath is the same in both.

That arithmetic is nowhere stated as a rule. Parameter zero is tested with 6, recorded as 4 or 2, flagged with 8 and forwarded with 0xe. Parameter one uses 0x30, 32 or 16, 0x40 and 0x70, and parameter two uses 0x180, 256 or 128, 0x200 and 0x380. These are the same four shapes moved left by three bits each time, but a reader has to convert between hexadecimal and decimal to see it.

The danger is a quiet mistake. If someone typed 0x300 for 0x380, or mixed up 128 and 256, the code would still compile and the sheet would mostly work. The failure would be a missed redraw or a wrong hint handed to the callee, which is hard to trace back to one digit. Comments that work through the sums by hand help, but they are a sign that the code does not explain itself.

I want the layout written down once, as the shapes for the first slot plus a single way to move a shape to a later slot. SLOT_SAME is 2, SLOT_DIFFERENT is 4, their union SLOT_RESULT is 6, and SLOT_USE_G is 8. The small method atSlot shifts by SLOT_BITS per position, so atSlot(SLOT_RESULT, 1) is 0x30 and atSlot(SLOT_RESULT, 2) is 0x180, the same values the conditions test now.

The other obvious way is to name every literal as it stands, one constant per parameter and purpose. That gives about a dozen names whose values still have to agree with each other by hand, so it moves the problem without solving it. Deriving positions from one shape removes the chance of disagreement, and I prefer it for that reason.

I also consider pulling the whole body of an entry point into one shared routine that takes the drawing step as a callback. I decide against it. The two bodies have different keys, different trace texts and different parameter types, and a callback would put an extra object between the composer calls. Sharing the mask rules and leaving the visible flow in each method is enough.

The comparison rules are not uniform, and the rewrite has to respect that. contentData, loadState, deliveryLocation and callbacks each pick between W and G by their own flag bit. onCollectionClick always goes through G, and enabled goes through a. So checkSlot covers only the flagged kind, while the collection path keeps its two direct calls and shares just isOpen and resultAt with the rest. Folding onCollectionClick into checkSlot would look tidier, but it would send it to W whenever 0x40 is clear, which is a real change in behaviour.

The order and number of composer calls matter as well, since the composer probably keeps its own position as it is asked. Today a slot that is already filled causes no call at all, and open slots are asked from left to right. checkSlot returns 0 before touching the composer when the slot is filled. Java evaluates the operands of the or-expression in the delivery path from left to right, so loadState, deliveryLocation and callbacks are still asked in that order. Each test also reads changed and not the growing dirty value, as it does now.

Take the collection path with changed equal to 0 and all three checks answering false. Today dirty becomes 2|16|128, which is 146; masked with 0x93 it is still 146, so r receives false and 0. Under the new lines SAME_IN_ALL is also 146, and with bit 0 added it is 0x93, so r receives the same two arguments. If enabled answers true, dirty is 274, the masked value is 18, and both forms pass true.

The delivery path with changed equal to 0x1c6 shows a less even case. Slots zero and two arrive filled and slot one is open with its flag set, so only G(deliveryLocation) runs. A false answer gives 0x1d6, which masks to 146 and passes false; a true answer gives 0x1e6, which masks to 130 and passes true. checkSlot and shouldDraw give the same results, and dirty & ALL_SLOTS forwards 0x1d6 whole, just as the three separate masks do.

That case also shows that the present comment on 0x93 is too narrow. It says 146 appears only when the three checks recorded 2, 16 and 128, yet a slot the caller filled with both result bits satisfies it too. What really counts is that the SLOT_SAME bit is set in each slot and bit 0 is clear, so the comment beside SAME_IN_ALL says that. The other comments that lean on literals need the same care, since 0xc00 and the shift by 3 turn into atSlot calls.

For forwarding, 0xe, 0x70 and 0x380 together are 0x3fe, and ALL_SLOTS builds that from SLOT_ALL in three positions. The showSheet hint 0xc00 is SLOT_RESULT in slot three, and DeliveryLocation.$stable << 3 is the same value moved to slot one. The trailing 0 on the delivery call stays as it is. Nothing public gains or loses a signature, because everything new is private and static.

A test should pin the values that cross the edges and leave the helpers alone. With a fake composer it can record which of W, G and a are called and in what order, what r receives, and whether N is called when r answers false. The useful inputs are 0, each flag bit alone, a mask with every slot filled, and a mask with bit 0 set, run for both entry points. The most telling one is the collection path with 0x40 clear, where onCollectionClick must still go to G.

@@ -2,7 +2,8 @@
  * Implements AddressLauncherContent by forwarding each of its two composable entry points to a
  * bottom sheet: the collection sheet in CollectionAddressBottomSheet and the delivery sheet in
  * DeliveryAddressSelectionBottomSheetKt. Each entry point builds a dirty mask from the incoming
- * changed mask, with one three-bit slot per parameter. It uses that mask to choose between drawing
+ * changed mask, with one three-bit slot per parameter. The constants at the top of the class define
+ * the layout of a slot for both entry points. Each one uses its mask to choose between drawing
  * and calling N, then passes the slots on to the callee. Afterwards it registers a lambda on the
  * scope returned by l. That lambda calls the matching static restart method, which re-enters the
  * same entry point with the captured arguments.
@@ -27,6 +28,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressSelectionBottomSheetLauncherImpl implements AddressLauncherContent {
+    // Bit 0 of a mask belongs to no slot. The SLOT_ values describe the slot of parameter 0, and
+    // atSlot moves them to the slot of a later parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_RESULT = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_USE_G = 0x8;
+    private static final int SLOT_ALL = SLOT_RESULT | SLOT_USE_G;
+
+    // Both entry points take three parameters, so these cover slots 0 to 2.
+    private static final int SAME_IN_ALL = SLOT_SAME | atSlot(SLOT_SAME, 1) | atSlot(SLOT_SAME, 2);
+    private static final int ALL_SLOTS = SLOT_ALL | atSlot(SLOT_ALL, 1) | atSlot(SLOT_ALL, 2);
+
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_BITS;
+    }
+
+    // An open slot has no result bits, which means the caller left the check to this class.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & atSlot(SLOT_RESULT, slot)) == 0;
+    }
+
+    private static int resultAt(boolean different, int slot) {
+        return atSlot(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // Checks value if its slot is open, with G when the flag bit of the slot is set and W otherwise.
+    // A filled slot adds nothing and makes no composer call.
+    private static int checkSlot(r composer, Object value, int changed, int slot) {
+        if (!isOpen(changed, slot)) {
+            return 0;
+        }
+        boolean useG = (changed & atSlot(SLOT_USE_G, slot)) != 0;
+        return resultAt(useG ? composer.G(value) : composer.W(value), slot);
+    }
+
+    // The first argument of r is false only when every slot has its SLOT_SAME bit set, whether it was
+    // recorded here or filled by the caller, and bit 0 is clear.
+    private static boolean shouldDraw(r composer, int dirty) {
+        return composer.r((dirty & (SAME_IN_ALL | 1)) != SAME_IN_ALL, dirty & 1);
+    }
+
     public static Unit restartOpenCollectionModal(AddressSelectionBottomSheetLauncherImpl launcher,
             CollectionAddressListContentData contentData, Function1 onCollectionClick, boolean enabled, int changed,
             r composer, int ignoredChanged) {
@@ -47,35 +90,25 @@
     public void OpenCollectionModal(CollectionAddressListContentData contentData, Function1 onCollectionClick,
             boolean enabled, r composer, int changed) {
         r restartComposer = composer.h(-1938081392);
-        int dirty;
-        // Empty slot bits 0x6 mean the caller left contentData open, so it is checked here. Bit 8
-        // picks G instead of W, and a true result records 4 while false records 2.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.W(contentData) : restartComposer.G(contentData)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | checkSlot(restartComposer, contentData, changed, 0);
+        // onCollectionClick always goes through G, whatever the flag bit of its slot says.
+        if (isOpen(changed, 1)) {
+            dirty |= resultAt(restartComposer.G(onCollectionClick), 1);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.G(onCollectionClick) ? 32 : 16;
+        if (isOpen(changed, 2)) {
+            dirty |= resultAt(restartComposer.a(enabled), 2);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.a(enabled) ? 256 : 128;
-        }
-        // 0x93 samples one bit from each slot plus bit 0. The result equals 146 only when the
-        // three checks recorded 2, 16 and 128 with bit 0 clear. For example, 2|16|128 = 146 gives
-        // false, while enabled recording 256 gives 0x112 & 0x93 = 18 and so true.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if (shouldDraw(restartComposer, dirty)) {
             if (t.j()) {
                 t.m(-1938081392, dirty, -1,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.AddressSelectionBottomSheetLauncherImpl.OpenCollectionModal (AddressSelectionBottomSheetLauncherImpl.kt:34)");
             }
-            // The constant 0xc00 fills the showSheet slot, so the callee skips its own showSheet
-            // check. Masking dirty with 0xe, 0x70 and 0x380 forwards the first three slots
-            // unchanged, because the first three parameters appear in the same order.
+            // Slot 3 belongs to showSheet. Filling it here lets the callee skip its own showSheet
+            // check. ALL_SLOTS forwards the first three slots unchanged, because the first three
+            // parameters appear in the same order.
             CollectionAddressBottomSheet.CollectionAddressBottomSheetContent(contentData, onCollectionClick, enabled, true,
                     restartComposer,
-                    CollectionAddressListContentData.$stable | 0xc00 | dirty & 0xe | dirty & 0x70 | dirty & 0x380);
+                    CollectionAddressListContentData.$stable | atSlot(SLOT_RESULT, 3) | dirty & ALL_SLOTS);
             if (t.j()) {
                 t.l();
             }
@@ -93,34 +126,22 @@
     public void OpenDeliveryModal(LoadState loadState, DeliveryLocation deliveryLocation,
             AddressLauncherCallbacks callbacks, r composer, int changed) {
         r restartComposer = composer.h(-1639002082);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.W(loadState) : restartComposer.G(loadState)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Unlike the collection path, every parameter here, including callbacks, uses its own
-            // flag bit (8, 0x40 or 0x200) to choose between W and G.
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.W(deliveryLocation) : restartComposer.G(deliveryLocation))
-                    ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.W(callbacks) : restartComposer.G(callbacks)) ? 256 : 128;
-        }
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        // Unlike the collection path, every parameter here, including callbacks, uses its own flag
+        // bit to choose between W and G.
+        int dirty = changed
+                | checkSlot(restartComposer, loadState, changed, 0)
+                | checkSlot(restartComposer, deliveryLocation, changed, 1)
+                | checkSlot(restartComposer, callbacks, changed, 2);
+        if (shouldDraw(restartComposer, dirty)) {
             if (t.j()) {
                 t.m(-1639002082, dirty, -1,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.AddressSelectionBottomSheetLauncherImpl.OpenDeliveryModal (AddressSelectionBottomSheetLauncherImpl.kt:21)");
             }
-            // DeliveryLocation.$stable is shifted left by 3, which moves it from the first slot
-            // into the second slot, beside deliveryLocation. The trailing 0 is an extra int
-            // argument that the collection path does not pass.
+            // DeliveryLocation.$stable is moved from slot 0 to slot 1, the slot of deliveryLocation.
+            // The trailing 0 is an extra int argument that the collection path does not pass.
             DeliveryAddressSelectionBottomSheetKt.deliveryAddressSelectionBottomSheet(loadState, deliveryLocation,
                     callbacks, restartComposer,
-                    LoadState.$stable | Addresses.$stable | dirty & 0xe | DeliveryLocation.$stable << 3 | dirty & 0x70
-                    | dirty & 0x380, 0);
+                    LoadState.$stable | Addresses.$stable | atSlot(DeliveryLocation.$stable, 1) | dirty & ALL_SLOTS, 0);
             if (t.j()) {
                 t.l();
             }
